Building one of these callbacks today means knowing that the kind is a bare number from 0 to 3 and remembering how each constructor arranges its arguments. The first constructor takes two flag values and keeps only one of them depending on the kind, so it is easy to put the wanted flags in the slot that gets thrown away. Add four named ways to build the callback, one per composable, plus named kind values, so callers say what they want rendered and always get the flags they pass. Existing constructors and behaviour must stay exactly as they are.

The class holds a `kind`, a `flags` value, a `label` and a `text`, and `invoke` picks one of four composables by switching on `kind`. Case 0 goes to `IconSet.InfoLine`, case 1 to `DialogComposables.MessageText`, case 2 to `HomeScreenKt.labeledValue`, and the `default` branch goes to `ComposeScreens.SectionHeader`. Nothing in the class names these kinds. Anyone building an instance has to know that 2 means a labelled value and 3 means a section header, and the constructors give no help.

The first constructor is the awkward one. It takes `flags` and `alternateFlags` and keeps `alternateFlags` only when `kind` is 1; for every other kind it keeps `flags`. The comment above the switch gives the example: (4, 7, 1, …) stores 7 and (4, 7, 0, …) stores 4. A caller who wants a message text with flags 7 and writes (7, 0, 1, "A", "B") stores 0, not 7, and nothing complains. The second constructor with the `byte` marker stores `flags` directly whatever the kind, so it is the safer path. But its trailing byte is meaningless to a caller, and it still needs the bare kind number.

What I want is four small static builders named after what they render: `infoLine`, `messageText`, `labeledValue` and `sectionHeader`. Each takes a label, a text and flags, and returns a callback with the right kind. Alongside them come four public constants, `KIND_INFO_LINE`, `KIND_MESSAGE_TEXT`, `KIND_LABELED_VALUE` and `KIND_SECTION_HEADER`, holding 0 to 3. Callers that inspect `kind` can then compare against a name instead of a digit, and the switches inside the class read better too.

I route every builder through the `byte` marker constructor rather than the two-flag one. That constructor assigns `flags` unconditionally, so `messageText("A", "B", 7)` stores 7, just as `infoLine("A", "B", 4)` stores 4. Going through the first constructor would force each builder to choose which slot to fill based on kind. That would just repeat the quirk in a new place. The marker byte passed is `(byte) 0`; its value is never read.

I considered replacing the first constructor or changing how it picks between its two arguments, but that would change what existing callers get. The requirement is that today's calls keep working unchanged, so both constructors stay as they are. Only the literal `case 1:` in the first constructor becomes `case KIND_MESSAGE_TEXT:`, which compiles to the same value. I also considered an enum for the kind, but the field is a public `int` that other code may read or pass around. An enum would break that, while `static final int` constants are compile-time constants that drop straight into the existing `switch` statements.

Inside `invoke`, cases 0, 1 and 2 become the named constants. The `default` branch stays a `default` so that a kind of 3, or any other value such as 5 or -1 that a caller may already pass, still lands on `SectionHeader` as now. I add a short comment there saying it covers `KIND_SECTION_HEADER` and anything else, so nobody turns it into a `case` and quietly drops the fallback. The Javadoc on `KIND_SECTION_HEADER` says the same.

Comments need mending in two places. The note above the constructor switch talks about "Kind 1"; it stays true, but I reword it to name `KIND_MESSAGE_TEXT` so it matches the new case label, and keep its numeric example. The file header describes kinds only by number, so I add a sentence pointing at the named kinds and the builders. I also say that the builders always store the flags they are given.

Taking the values through: under the present lines, `new LabelledLambda(4, 7, 1, "A", "B")` has kind 1 and flags 7, and `invoke` calls `MessageText(c0(1), 7, "A", "B", composer)`. Under the new lines that call is unchanged. `LabelledLambda.messageText("A", "B", 7)` also gives kind 1 and flags 7, so it produces the same composable call without the caller having to know which slot survives. Likewise `labeledValue("A", "B", 2)` gives kind 2 and flags 2, and `invoke` calls `labeledValue("A", "B", composer, c0(2 | 1))`, the same as `new LabelledLambda("A", "B", 2, 2, (byte) 0)` does today.

Edge cases are few. Builders accept whatever label and text they are given, including null, exactly as the constructors do; I add no checks, because that would be a separate change. Flags are passed through untouched, so the `| 1` folding for kinds 2 and 3 and the separate `c0(1)` for kinds 0 and 1 still happen only in `invoke`. Nothing about the argument order to `InfoLine` versus `MessageText` changes.

A test should check that each builder yields the expected `kind` and `flags` fields, especially that `messageText` keeps the flags it is given. It should check that the constants equal 0 through 3, and that the first constructor still stores `alternateFlags` for kind 1 and `flags` otherwise. If a test composer is available, it can also check that `invoke` on each builder's result reaches the matching composable, and that an out-of-range kind still reaches `SectionHeader`.

@@ -3,7 +3,9 @@
  * argument to the composer, checks that the second is an Integer, and forwards the label and text
  * to one of four composables picked by kind. Kinds 0 and 1 pass the stored flags and a changed
  * value from v0.d_2.c0(1) as separate arguments. Kinds 2 and 3 fold the flags into a single
- * v0.d_2.c0(flags | 1) value.
+ * v0.d_2.c0(flags | 1) value. The kinds have named constants, and the static builders infoLine,
+ * messageText, labeledValue and sectionHeader create a callback of each kind that always stores the
+ * flags they are given.
  */
 package app.activation2;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelledLambda implements Function2 {
+    /** Kind that renders the label and text through IconSet.InfoLine. */
+    public static final int KIND_INFO_LINE = 0;
+    /** Kind that renders the label and text through DialogComposables.MessageText. */
+    public static final int KIND_MESSAGE_TEXT = 1;
+    /** Kind that renders the label and text through HomeScreenKt.labeledValue. */
+    public static final int KIND_LABELED_VALUE = 2;
+    /** Kind that renders through ComposeScreens.SectionHeader; any other kind falls back to it. */
+    public static final int KIND_SECTION_HEADER = 3;
+
     public final int kind;
     public final int flags;
     public final String label;
@@ -27,10 +38,10 @@
         this.kind = kind;
         this.label = label;
         this.text = text;
-        // Kind 1 keeps alternateFlags and every other kind keeps flags; for example (4, 7, 1, …)
-        // stores 7 and (4, 7, 0, …) stores 4.
+        // KIND_MESSAGE_TEXT (1) keeps alternateFlags and every other kind keeps flags; for example
+        // (4, 7, 1, …) stores 7 and (4, 7, 0, …) stores 4.
         switch (kind) {
-            case 1:
+            case KIND_MESSAGE_TEXT:
                 this.flags = alternateFlags;
                 return;
             default:
@@ -42,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_LINE:
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
                 String str = this.label;
@@ -53,7 +64,7 @@
                 // first, so the argument order differs between these two kinds.
                 IconSet.InfoLine(flags, changed, str, str2, composer);
                 break;
-            case 1:
+            case KIND_MESSAGE_TEXT:
                 v0.o_2 composer2 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
                 String str3 = this.label;
@@ -62,7 +73,7 @@
                 int flags2 = this.flags;
                 DialogComposables.MessageText(changed2, flags2, str3, str4, composer2);
                 break;
-            case 2:
+            case KIND_LABELED_VALUE:
                 v0.o_2 composer3 = (v0.o_2) obj;
                 ((Integer) obj2).intValue();
                 String str5 = this.label;
@@ -71,6 +82,7 @@
                 HomeScreenKt.labeledValue(str5, str6, composer3, changed3);
                 break;
             default:
+                // KIND_SECTION_HEADER and any other kind value.
                 v0.o_2 composer4 = (v0.o_2) obj;
                 ((Integer) obj2).intValue();
                 String str7 = this.label;
@@ -92,4 +104,24 @@
         this.text = text;
         this.flags = flags;
     }
+
+    /** Builds a callback that renders an info line with the given flags. */
+    public static LabelledLambda infoLine(String label, String text, int flags) {
+        return new LabelledLambda(label, text, flags, KIND_INFO_LINE, (byte) 0);
+    }
+
+    /** Builds a callback that renders a message text with the given flags. */
+    public static LabelledLambda messageText(String label, String text, int flags) {
+        return new LabelledLambda(label, text, flags, KIND_MESSAGE_TEXT, (byte) 0);
+    }
+
+    /** Builds a callback that renders a labelled value with the given flags. */
+    public static LabelledLambda labeledValue(String label, String text, int flags) {
+        return new LabelledLambda(label, text, flags, KIND_LABELED_VALUE, (byte) 0);
+    }
+
+    /** Builds a callback that renders a section header with the given flags. */
+    public static LabelledLambda sectionHeader(String label, String text, int flags) {
+        return new LabelledLambda(label, text, flags, KIND_SECTION_HEADER, (byte) 0);
+    }
 }
